Only ABOUT is checked for coming back to the wheel. The mission and help tests press back at the end but never look at where the menu lands, and settings is checked only for what it saves. If back from one of those screens left the menu in the wrong state or turned the wheel to another item, nothing would catch it. Each screen reached from the wheel should be checked for a clean return.

Today the round trip from the wheel is checked in one place only. The first test opens ABOUT, asserts state 4, goes back and asserts state 1 with "ABOUT" still centred. The mission test and the help test both end with a bare GameDriver.back() and assert nothing afterwards. The settings test asserts what back saved, not where back leads. So a screen whose back handler set the wrong state, or reset the wheel to its first item, would pass the whole class.

I want one test that visits every screen reachable from the wheel without side effects. For each one it should check the state the screen opens in and then check the return. The checks are the same every time, so I put them in a small private helper beside intField. It opens a label, asserts the given state, goes back, then asserts state 1 and that the centred label is the one it opened. Its two state assertions pass the label as the message, and the last one compares the centred label with it, so a failure names the screen. This uses the JUnit 4 assertEquals(String, long, long) overload, which is already available from the static import. I could copy the five lines out of the first test for each screen, but five copies of the same sequence are harder to read than five calls. I leave the first test alone because it also checks the turning of the wheel, which the helper does not.

The visits run in a mixed order: ABOUT, HELP, MISSION, SETTINGS and ABOUT again. That way each open after the first starts from a wheel centred on the previous screen's item rather than on the default one. GameDriver.open probably turns the wheel to the label it is given, since the existing tests call it right after a different item was centred. For example, after the HELP visit, HELP must be centred and the state must be 1. The MISSION call then has to reach state 9 from there, and back must leave "MISSION" centred. Under the present tests, a back from HELP that landed in state 6 or with "NEW GAME" centred would go unnoticed. The new test would fail at the HELP step with "HELP" as the message.

NEW GAME is left out on purpose. Its screen is the question in state 2, and leaving it belongs to the yes/no commands rather than to back. The new-game test already covers that path. SETTINGS is included even though back saves the settings. Nothing is toggled in this visit, so it rewrites the values that are already live. The test does not disturb the static state that the settings test carefully restores.

No existing assertion changes. The class comment stays true, because the new test also starts from the wheel that the @Before method sets up. It also ends on the wheel, in state 1.

@@ -27,6 +27,18 @@
      */
     private static int intField(String name) throws Exception {
         return ((Integer) GameDriver.get(GameDriver.canvas, name)).intValue();
+    }
+
+    /**
+     * Opens the wheel item with that label and checks that the menu reaches the given state, then
+     * goes back and checks that the wheel shows again with the same item still in the centre.
+     */
+    private static void openAndReturn(String label, int state) throws Exception {
+        GameDriver.open(label);
+        assertEquals(label, state, GameDriver.menuState());
+        GameDriver.back();
+        assertEquals(label, 1, GameDriver.menuState());
+        assertEquals(label, GameDriver.centredLabel());
     }
 
     @Test
@@ -123,4 +135,16 @@
         assertEquals(31, intField("storyY"));
         GameDriver.back();
     }
+
+    @Test
+    public void everyScreenReturnsToTheWheelWithItsItemCentred() throws Exception {
+        // Each screen opened from the wheel must come back to state 1 with its own item still in
+        // the centre. The visits are mixed so that each one starts from a wheel centred on the
+        // item before it; NEW GAME is left to the yes and no commands of its question.
+        openAndReturn("ABOUT", 4);
+        openAndReturn("HELP", 6);
+        openAndReturn("MISSION", 9);
+        openAndReturn("SETTINGS", 3);
+        openAndReturn("ABOUT", 4);
+    }
 }
